The reading test result list always shows medal images for ranks 1, 2 and 3 and plain numbers for everyone else. That split is fixed, so a screen for a very small group gives every student a medal, and a screen that wants plain numbers throughout cannot have them. Whoever creates the list adapter should be able to choose how many of the leading ranks get a medal, from none to all three. Ranks without a medal should show their number. Code that passes only the list must keep today's three medals.

The rank display is a single choice on list[i].rank. Ranks 1, 2 and 3 each hide the rank text, show the rank image and set their own drawable, and the else branch does the opposite and writes the number. The cut-off between image and number is therefore spelled out as literal branches, and the constructor takes nothing but the list, so a screen has no say in it. With three results ranked 1, 2 and 3, every row carries a medal and the medal stops marking anyone out.

What is needed is one number, handed over at construction. I add medalCount as a second constructor parameter with a default of 3. ReadTestResultFragment builds the adapter as ReadTestResultAdapter(vm.list), and that call keeps compiling and still gets three medals. A plain on/off switch would cover the case of numbers only, but not a screen that wants just a first-place medal. A count covers both, and it fits the way the images are already ordered by rank.

For the lookup I keep the three drawables in rank order in a private list and cut it with take(medalCount) once, when the adapter is created. Binding a row then asks that list for its first, second or third entry by way of getOrNull, and a missing entry means the row shows its number. The other obvious route is to compare the rank with the count directly, as in rank <= medalCount. That leans on the exact declared type of rank in the bean, which I would have to check, since it may be nullable. Matching on the literals 1, 2 and 3 works today and goes on working as it is.

Once the medal is a single nullable value, the three image branches no longer need to exist separately. They differ only in the drawable they set, so one branch can hide the text, show the image and set whatever medal was found. The else branch can stay exactly as it is, and this matters for recycled rows: both branches set both visibilities, so a binding that showed a medal a moment ago is correctly switched to a number, and the other way round.

Take a row with rank 2. Today it always shows ic_rank_2 with the text view gone. With the default count of 3 the list holds all three drawables, its second entry is ic_rank_2, and the row looks the same. With a count of 1 the list holds only ic_rank_1, the second entry is absent, and the row shows the text "2" with the image gone. A row with rank 7 shows "7" in every case, because no literal matches and the medal is null.

The edges follow from take. A count of 0 gives an empty list, so every row shows its number. A count of 5 still gives three entries, as there are only three images, so rank 4 stays a number and nothing fails. A negative count makes take throw IllegalArgumentException as the adapter is constructed. I leave that alone: it is a programming mistake, and it surfaces where it is made instead of quietly turning into zero. The list is filled after the base class constructor has run, which is safe as long as that constructor does not bind rows itself; it probably does not, but it is worth a quick check.

Two comments have to move with this. The header says each call depends only on list[i] and the binding, which stops being the whole truth, and the remark above the rank choice promises medals for the first three ranks. A test should bind ranks 1 to 4 with the default, with 1 and with 0, and check both visibilities along with the number text. It should also rebind one binding from a medal row to a number row and back, since that is where a forgotten visibility would show.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a reading-assessment result list: initBindVm reads list[i] and writes the
  * student's name, score and avatar into the binding, then shows the rank either as an image or as
- * text. Each call depends only on list[i] and the binding passed in.
+ * text. medalCount sets how many of the leading ranks get an image, three at most. Each call
+ * depends only on list[i], that count and the binding passed in.
  */
 package com.drametia.fangcaoteacher.adapter.books
 
@@ -16,11 +17,20 @@
 import com.drametia.fangcaoteacher.myexpand.loadCircle
 
 class ReadTestResultAdapter(
-    val list: ObservableArrayList<ReadingAssessmentResultListBean>
+    val list: ObservableArrayList<ReadingAssessmentResultListBean>,
+    // How many of the leading ranks show a medal image, from 0 to 3
+    medalCount: Int = 3
 ) : BaseBindAdapter<AdapterReadTestResultBinding, ReadingAssessmentResultListBean>(
     list,
     R.layout.adapter_read_test_result
 ) {
+    // Medal images in rank order, cut to the number of ranks that show one
+    private val medals = listOf(
+        R.drawable.ic_rank_1,
+        R.drawable.ic_rank_2,
+        R.drawable.ic_rank_3
+    ).take(medalCount)
+
     override fun initBindVm(db: AdapterReadTestResultBinding, i: Int) {
 
         db.tvNameReadTestResult.text = list[i].studentName
@@ -30,25 +40,20 @@
         db.ivHeadReadTestResult.loadCircle(db.root.context, list[i].avatar, R.drawable.ic_default_head)
 
 
-        // The first three ranks show a medal image, the rest show the number
-        when (list[i].rank) {
-            1 -> {
+        // Ranks that have a medal show its image, the rest show the number
+        val medal = when (list[i].rank) {
+            1 -> medals.getOrNull(0)
+            2 -> medals.getOrNull(1)
+            3 -> medals.getOrNull(2)
+            else -> null
+        }
+
+        when {
+            medal != null -> {
                 db.tvRankReadTestResult.visibility = View.GONE
                 db.ivRankReadTestResult.visibility = View.VISIBLE
 
-                db.ivRankReadTestResult.setImageResource(R.drawable.ic_rank_1)
-            }
-            2 -> {
-                db.tvRankReadTestResult.visibility = View.GONE
-                db.ivRankReadTestResult.visibility = View.VISIBLE
-
-                db.ivRankReadTestResult.setImageResource(R.drawable.ic_rank_2)
-            }
-            3 -> {
-                db.tvRankReadTestResult.visibility = View.GONE
-                db.ivRankReadTestResult.visibility = View.VISIBLE
-
-                db.ivRankReadTestResult.setImageResource(R.drawable.ic_rank_3)
+                db.ivRankReadTestResult.setImageResource(medal)
             }
             else -> {
                 db.tvRankReadTestResult.visibility = View.VISIBLE
